When the video cost log fails to load, or comes back empty, the screen is stuck on the no-data view until the user leaves and re-enters. Tapping the empty-state view should reload the log, and a later successful load should show the list properly again.

Today `initData` posts the cost log request exactly once. Every path that ends on the empty-state view leaves the user stuck: a transport failure, a server error, or an empty data list all set `mNoData` to `View.VISIBLE`, and nothing ever posts the request again. `mNoData` has no click handling in `initView`, so a dropped connection means backing out of the screen and opening it again.

The natural trigger for a retry is the empty-state view itself, because it is exactly what the user sees in every one of those cases. I'll give `mNoData` a click listener in `initView` that simply calls `initData()` again. The request keeps its existing `.loader(...)` call, so the retry shows the same loading UI as the first attempt. I don't want a separate retry button or a new layout element. A pull-to-refresh would need a wrapper view the layout probably doesn't have.

Re-running the request exposes a second gap. The empty-list branch hides `mTvConsumptionPerDay`, `mConstraintHeader`, `mRvConsumption` and `mViewLine`. The populated branch only hides `mNoData` and calls `replaceData`. If a first load comes back empty and a retry then returns entries, the rows would go into a RecyclerView that is still `GONE`, and the screen would go blank. The populated branch therefore has to set those four views back to `View.VISIBLE`, which is probably their initial state in the layout. I'll reword the comment there so it explains why they are restored. Because `replaceData` swaps out earlier rows rather than appending, repeated retries cannot duplicate entries. The failure and error branches stay as they are, including their toast texts.

Take a first load that returns an empty `data` list. Today the header, per-day text, list and line are `GONE`, the no-data view is `VISIBLE`, and tapping it does nothing. With the change, the tap posts the request again. If the retry then returns three entries, `mNoData` becomes `GONE`, the four hidden views become `VISIBLE`, and the list shows three rows. A test should pin down that tapping the empty-state view issues a new request, and that an empty-then-populated sequence ends with the RecyclerView visible.

@@ -60,6 +60,13 @@
             ContextCompat.getColor(this, R.color.color_bg_black)));
         mConsumptionAdapter = new ConsumptionAdapter();
         mRvConsumption.setAdapter(mConsumptionAdapter);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state view posts the cost log request again.
+                initData();
+            }
+        });
     }
 
     @Override
@@ -87,8 +94,12 @@
                             mNoData.setVisibility(View.VISIBLE);
                         } else {
                             // Hidden here so a populated list is not covered by the empty-state
-                            // view.
+                            // view; the views an earlier empty response hid are shown again.
                             mNoData.setVisibility(View.GONE);
+                            mTvConsumptionPerDay.setVisibility(View.VISIBLE);
+                            mConstraintHeader.setVisibility(View.VISIBLE);
+                            mRvConsumption.setVisibility(View.VISIBLE);
+                            mViewLine.setVisibility(View.VISIBLE);
                             // replaceData swaps out any rows from an earlier load rather than
                             // appending to them.
                             mConsumptionAdapter.replaceData(consumptionEntities);
